The NO_COMMENT and NO_QUESTION placeholders report 0 as their content resource. Any screen that shows a placeholder's content line directly can fail on these two states, because 0 is never a valid resource id. Every placeholder state should report a usable content resource. Like the other one-line states, these two should fall back to the shared empty placeholder string, so callers need no special case.

Each constant of the enum carries three resource ids, and getContent hands back the third one unchanged. Almost every state that has no second line passes R.string.placeholder_empty there. NO_COMMENT and NO_QUESTION instead pass a literal 0. The comment above them admits this and asks every reader of getContent to check for 0 first. That rule is not kept. The error fragment passes status.getContent() straight into tvPlaceContent.setText. For an int argument, TextView resolves the id through the resources, and id 0 throws Resources.NotFoundException. So showing NO_COMMENT or NO_QUESTION through that fragment probably crashes, while the recycler empty holder only survives because it never reads the content at all.

Take NO_COMMENT. Today getContent() returns 0, and the fragment's setText(0) fails. After the fix getContent() returns R.string.placeholder_empty, the same value NODATA and NONETWORK return. The content view then behaves exactly as it already does for those states. NO_QUESTION goes the same way, from 0 to R.string.placeholder_empty. getIcon and getTitle stay as they are for both: R.mipmap.ph_no_comment with R.string.tips_no_comment, and R.mipmap.ph_no_comment with R.string.tips_no_question.

The comment itself suggests one alternative: keep 0 as a "no content" marker and make every caller test for it. I reject that because it pushes a special case into each screen that renders a placeholder. One of the two renderers already forgets it. A second option is to translate 0 to the empty string in the constructor. That hides a sentinel behind a rule nobody sees when reading the constant list. It also lets future constants keep writing 0. Using the same resource the other one-line states use keeps the table uniform and makes the comment's warning unnecessary.

Two comments have to change with it. The warning above NO_COMMENT becomes false once neither state uses 0, so it goes away. The header comment says "most" states without a second line use R.string.placeholder_empty. After the fix that holds for every such state, and getContent never returns 0, so the header should say so. No caller has to change. The fragment's existing setText call simply stops failing, and the empty holder never touches the content. Any caller that already checked for 0 now just never takes that branch.

A test should walk PlaceHolderType.values() and assert that getContent() is nonzero for every constant. That pins the invariant for any state added later. It should also assert that NO_COMMENT.getContent() and NO_QUESTION.getContent() equal R.string.placeholder_empty, and that their titles and icons are unchanged. A rendering test that feeds NO_COMMENT to the error fragment and expects no exception would cover the user-facing effect.

@@ -1,8 +1,8 @@
 /*
  * Describes each placeholder state by three resource ids: an image, a title string and a content
  * string. Callers read them through getIcon, getTitle and getContent, and isLoading picks out the
- * LOADING state. Several states share one image. Most states without a second line use
- * R.string.placeholder_empty as their content.
+ * LOADING state. Several states share one image. Every state without a second line uses
+ * R.string.placeholder_empty as its content, so getContent always returns a real resource id.
  */
 package com.wellero.newzd.entity.type;
 
@@ -37,14 +37,10 @@
             R.string.placeholder_system_msg_title, R.string.placeholder_empty),
     NONETWORK(R.drawable.general_icon_place,
             R.string.placeholder_nonetwork_title, R.string.placeholder_empty),
-    /**
-     * Content here and in NO_QUESTION is 0 rather than a resource id. Android never issues
-     * resource id 0, so code that reads getContent has to check for 0 before it resolves the id.
-     */
     NO_COMMENT(R.mipmap.ph_no_comment,
-            R.string.tips_no_comment, 0),
+            R.string.tips_no_comment, R.string.placeholder_empty),
     NO_QUESTION(R.mipmap.ph_no_comment,
-            R.string.tips_no_question, 0);
+            R.string.tips_no_question, R.string.placeholder_empty);
     /**
      * Resource ids for the image, the title and the content, each set once in the constructor.
      */
